The date row never scrolls by itself. When the day being played lies outside the visible part of the strip, it is highlighted but stays off-screen, so the user has to scroll to find it. The scroll view passed to the constructor is ignored, and the hook meant for this does nothing.

The day that is currently shown should be brought into view. This applies when the row is built and whenever the shown day changes. A day that is already fully visible must not cause a jump, and repeated refreshes must not keep pulling the strip away from where the user scrolled it.

Right now the class builds one inflated date element per `SeekBarDay` inside `_horizontalLinearLayout` and styles the element whose `isDayShown()` is true. `updateDateView` restyles the elements in place. For the shown day it calls `makeShownDayVisible(i, nextView.getMeasuredWidth())`, but that method has an empty body.

The constructor accepts a `HorizontalScrollView` and checks it for null, then throws it away. Nothing ever changes the scroll position. The highlight is therefore correct but can sit entirely outside the viewport, and the row gives no hint of where playback is.

Take a viewport 300 px wide, no padding, and seven day elements of 100 px each, with day 5 shown. Day 5 spans 500 to 600 px in the row. Under the present lines the scroll view stays at scrollX 0, so only days 0 to 2 are visible and the bold day cannot be seen.

Under the new lines, day 5 is found to lie outside 0 to 300. The target is its centre minus half the viewport, 500 + 50 − 150 = 400, and `smoothScrollTo(400, 0)` shows 400 to 700 with day 5 in the middle. If day 1 is shown instead, it spans 100 to 200, which lies inside the viewport, so nothing moves. For day 6 the target would be 500, but the scroll view clamps it to its maximum of 400. That still shows the day.

I keep the scroll view in a field and give `makeShownDayVisible` a real body. The `elementWidth` argument cannot be trusted. Right after `notifyDataSetChanged` rebuilds the row, the new children have not been measured yet, so `getMeasuredWidth()` is 0. Computing the position as index times width would also assume every element is equally wide.

Instead I read the element's actual `getLeft()` and `getWidth()` once it is laid out. I sum the `getLeft()` values up the parent chain until I reach the scroll view. That gives the correct offset even if the linear layout is not the scroll view's direct child or carries margins. If the chain never reaches the scroll view, I treat the position as unknown and do not scroll.

This matters because one caller constructs the day view with a fresh `HorizontalScrollView` that is not the layout's parent. That case must stay harmless.

Layout timing is the hardest part. If the element is not laid out yet (layout requested, or zero width, or a zero-width scroll view), the scroll is posted to the scroll view and retried. The retries are capped by a small constant. This avoids an endless post loop when the view is never attached, as happens for the detached scroll view.

When the cap is reached I forget the remembered index. A later refresh can then try again rather than believing the scroll already happened. A pending runnable is tracked and cancelled whenever a new scroll request, a rebuild or the loss of a shown day supersedes it. This prevents a stale post from scrolling to an index that no longer means the same day.

I considered always centring the shown day. However, `PlayerSeekBar` calls `updateDateView` from its own update path, probably often. Re-centring on every call would fight a user who has scrolled the strip to look at other days. Two rules prevent that.

First, I only scroll when the shown day is not fully inside the viewport. Second, I remember the index I last scrolled to and skip the request when the shown index has not changed. The remembered index is reset in `notifyDataSetChanged`, because a rebuilt row may hold different days at the same positions. It is also reset when no day is shown, so that the same index showing up again later brings its day into view.

Tapping a day goes through the listener, and `PlayerSeekBar` probably makes that day the shown one and refreshes. The tapped element is at least partly on screen, so the visibility check leaves the scroll alone if it is fully inside the viewport. That is the behaviour wanted.

Finding the shown day is moved into a small helper that returns the first index whose `isDayShown()` is true. Both `notifyDataSetChanged` (after the row is rebuilt and invalidated) and `updateDateView` (after restyling) use it. The restyling loop itself stays as it is.

`updateDateView` keeps its early return when the child count differs from the list size. A row that is out of sync is neither restyled nor scrolled. When several days claim to be shown, the first one wins, which matches what a user would expect from a single highlight.

Padding on the scroll view is accounted for. Its direct child is placed at `getPaddingLeft()`, so the summed left offsets already include it. The visible range in those coordinates is therefore `scrollX + paddingLeft` to `scrollX + width - paddingRight`, and the centring target subtracts `paddingLeft` to match.

The new code needs `ViewParent` for the parent walk, so that import comes in. The header comment and the comment in `updateDateView` gain a sentence about the scrolling. No public signature changes: the constructor, `setDayList`, `setOnClickDayViewListener`, `notifyDataSetChanged` and `updateDateView` all keep their shape. The only changed signature is the private `makeShownDayVisible`.

A test should pin down several things:
- With a measured scroll view narrower than the row and a shown day past the right edge, `getScrollX()` ends up so that the day lies inside the viewport.
- A shown day already inside the viewport leaves `getScrollX()` unchanged.
- Calling `updateDateView` twice after the user scrolls away does not scroll back, as long as the shown index stays the same.
- Constructing with an unrelated, detached scroll view and calling `setDayList` neither throws nor loops.

@@ -3,7 +3,9 @@
  * tapped. setDayList stores the list and notifyDataSetChanged rebuilds the row, adding one child
  * view per day in list order. The click handler and updateDateView rely on that order, because
  * they match child positions to list indexes. The day whose isDayShown() is true is drawn in bold
- * with the focus colour, and all other days are drawn in grey.
+ * with the focus colour, and all other days are drawn in grey. Whenever the row is rebuilt or the
+ * shown day changes, the scroll view is moved so that the shown day becomes visible, unless it is
+ * already fully inside the viewport.
  */
 package com.zentaro.ipcviewer.common.timeline;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
     private ArrayList<SeekBarDay> _dayList;
 
     private OnClickDayViewListener _onClickDayViewListener;
+
+    // How often a scroll is re-posted while the shown day has not been laid out yet.
+    private static final int MAX_SCROLL_ATTEMPTS = 3;
+    private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
+
+    private HorizontalScrollView _horizontalScrollView;
+
+    // Index of the day the row was last scrolled to, or -1, so repeated updates do not fight the
+    // user's own scrolling.
+    private int _scrolledToIndex = -1;
+    private Runnable _pendingScroll;
 
     /**
      * Finds the tapped child's position in the layout and uses it as the index into _dayList, so a
@@ -66,6 +80,7 @@
             throw new NullPointerException();
 
         _context = context;
+        _horizontalScrollView = horizontalScrollView;
 
         _horizontalLinearLayout = linearLayout;
         // A tap on the layout itself is not a child view, so the handler returns without
@@ -91,6 +106,8 @@
 
         // The row is rebuilt from scratch, which drops the old child views and their listeners
         // before the new ones are added.
+        cancelPendingScroll();
+        _scrolledToIndex = -1;
         _horizontalLinearLayout.removeAllViews();
 
         // The pattern "dd.MM." shows only day and month, for example 5 March as "05.03.".
@@ -114,6 +131,8 @@
             _horizontalLinearLayout.addView(nextView);
         }
         _horizontalLinearLayout.invalidate();
+
+        followShownDay();
     }
 
 
@@ -126,8 +145,122 @@
     }
 
 
-    private void makeShownDayVisible(int index, int elementWidth)
-    {
+    private int findShownDayIndex()
+    {
+        for(int i = 0; i < _dayList.size(); i++)
+            if(_dayList.get(i).isDayShown())
+                return i;
+
+        return -1;
+    }
+
+
+    private void followShownDay()
+    {
+        int shownIndex = findShownDayIndex();
+        if(shownIndex < 0)
+        {
+            cancelPendingScroll();
+            _scrolledToIndex = -1;
+            return;
+        }
+
+        makeShownDayVisible(shownIndex);
+    }
+
+
+    private void makeShownDayVisible(int index)
+    {
+        if(index == _scrolledToIndex)
+            return;
+
+        cancelPendingScroll();
+        _scrolledToIndex = index;
+
+        if(!scrollToDay(index))
+            postScrollToDay(index, MAX_SCROLL_ATTEMPTS);
+    }
+
+
+    private void postScrollToDay(final int index, final int attemptsLeft)
+    {
+        if(attemptsLeft <= 0)
+        {
+            // Give up for now; a later update may try again.
+            _scrolledToIndex = -1;
+            return;
+        }
+
+        _pendingScroll = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _pendingScroll = null;
+                if(!scrollToDay(index))
+                    postScrollToDay(index, attemptsLeft - 1);
+            }
+        };
+        _horizontalScrollView.post(_pendingScroll);
+    }
+
+
+    private void cancelPendingScroll()
+    {
+        if(_pendingScroll != null)
+        {
+            _horizontalScrollView.removeCallbacks(_pendingScroll);
+            _pendingScroll = null;
+        }
+    }
+
+
+    /**
+     * Returns false only when the day view is not laid out yet and the scroll has to be retried.
+     */
+    private boolean scrollToDay(int index)
+    {
+        if(index < 0 || index >= _horizontalLinearLayout.getChildCount())
+            return true;
+
+        View dayView = _horizontalLinearLayout.getChildAt(index);
+        if(dayView.isLayoutRequested() || dayView.getWidth() == 0 || _horizontalScrollView.getWidth() == 0)
+            return false;
+
+        int dayLeft = getLeftInScrollView(dayView);
+        if(dayLeft == NOT_IN_SCROLL_VIEW)
+            return true;
+
+        int dayRight = dayLeft + dayView.getWidth();
+        int paddingLeft = _horizontalScrollView.getPaddingLeft();
+        int viewportWidth = _horizontalScrollView.getWidth() - paddingLeft - _horizontalScrollView.getPaddingRight();
+        int viewportLeft = _horizontalScrollView.getScrollX() + paddingLeft;
+        int viewportRight = viewportLeft + viewportWidth;
+
+        if(dayLeft >= viewportLeft && dayRight <= viewportRight)
+            return true;
+
+        int targetScrollX = dayLeft + dayView.getWidth() / 2 - paddingLeft - viewportWidth / 2;
+        _horizontalScrollView.smoothScrollTo(Math.max(0, targetScrollX), 0);
+        return true;
+    }
+
+
+    private int getLeftInScrollView(View view)
+    {
+        int left = 0;
+        View current = view;
+        while(current != _horizontalScrollView)
+        {
+            left += current.getLeft();
+
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View))
+                return NOT_IN_SCROLL_VIEW;
+
+            current = (View)parent;
+        }
+        return left;
     }
 
 
@@ -152,7 +285,8 @@
     public void updateDateView()
     {
         // Restyles the existing views in place without re-inflating them, and only when there is
-        // still one child per day, so that position i matches list entry i.
+        // still one child per day, so that position i matches list entry i. Afterwards the shown
+        // day is scrolled into view if it changed and lies outside the viewport.
         if(_horizontalLinearLayout.getChildCount() != _dayList.size())
             return;
 
@@ -162,9 +296,8 @@
 
             TextView textView = (TextView)nextView.findViewById(R.id.dateText);
             changeDateText(textView, _dayList.get(i).isDayShown());
-
-            if(_dayList.get(i).isDayShown())
-                makeShownDayVisible(i, nextView.getMeasuredWidth());
-        }
+        }
+
+        followShownDay();
     }
 }
